A caller of `rememberPasswordInputFieldDelegate` cannot limit how long a password may grow. The only way to refuse input is `blockInput`, which never sees the incoming text. A caller that blocks at the maximum length therefore blocks backspace as well, and the user is stuck.

Let callers pass a maximum length as `maxLength`. A change that makes the text longer than that is refused as a whole, just like blocked input. Deleting and moving the cursor must keep working, even if the text is already too long. Existing calls must compile and behave as they do today.

The `textFieldValue` setter has one gate today. It calls `blockInput()`, returns if the result is true, and otherwise calls `onSetValue()` and stores the value through `super.textFieldValue`. The lambda has the type `() -> Boolean`, so it can look at the state the caller already holds, but not at the value that is about to be stored. That is enough to freeze a field during a request, but not to express a length limit.

Suppose a caller wants at most 8 characters and makes `blockInput` return true once the text has 8 of them. With "abcdefgh" in the field, typing "i" is refused, as intended. Backspace sends "abcdefg" through the same setter, `blockInput()` still returns true, and the deletion is dropped too. If the caller blocks only above 8, the ninth character gets in first and the field freezes at 9. Neither threshold works, because the decision needs both the old and the new text.

The setter is the one place here that has both, so the limit belongs there. The rule I want is that a change is refused when the new text is longer than `maxLength` and also longer than the current text. With a limit of 8 and "abcdefgh" stored, "abcdefghi" has length 9, which exceeds both 8 and the current 8, so it is dropped. "abcdefg" has length 7 and is stored. Under the present lines, with the default `blockInput`, both values would be stored.

The second half of the condition matters when the text is already over the limit, for example after the caller lowers it. With 10 characters stored and a limit of 8, a plain comparison with 8 would refuse 9 characters and even a cursor move that leaves the text at 10, because a selection change also arrives as a new `TextFieldValue`. Comparing with the current length as well lets both through and refuses only 11 or more. Replacing one character with another at length 10 also passes, which I accept because the text does not get any longer.

I considered cutting the text down to the limit instead of refusing it. For a password that is the worse choice: the characters are usually masked, so someone who pastes 12 characters into an empty field limited to 8 could end up with a different password and not notice. If the whole change is dropped, the field stays empty and the failure is visible. It also matches what the setter already does for blocked input, where the previous text stays and `onSetValue` is not called.

Changing `blockInput` to receive the new value would be more general, but it would break lambdas that callers already store as `() -> Boolean`. Adding a parameter to the existing function has its own trap. After `blockInput` it would take over the last position, so a call that passes `blockInput` as a trailing lambda would stop compiling; anywhere earlier, it would shift positional arguments. An overload whose first parameter is a required `Int` avoids both. The existing signature stays and forwards with `Int.MAX_VALUE`, which no `String` length can exceed, so the new condition is never true for those calls.

The remembered delegate needs attention too. It is rebuilt only when one of its three keys changes, and it keeps whatever it captured when it was created. A plain `Int` captured that way would go stale if the caller passed a different limit later, so `maxLength` has to be a key as well. Rebuilding is cheap, because the state objects are created outside that `remember` and handed to the new delegate, so the text stays. A rebuild also captures the current lambdas, and the comment above the `remember` has to say so. For existing calls the key is constant and causes no extra rebuilds.

The length is `String.length`, so a character outside the Basic Multilingual Plane, such as most emoji, counts as two. I will state that in the KDoc. I add no check on the number itself: a limit of zero or less simply refuses any growth, which follows from the rule.

Tests should pin down the boundary: with a limit of 8, going from 7 to 8 characters is stored and calls `onSetValue` once, while going from 8 to 9 leaves the text alone and does not call it. They should also cover deletion at the limit, an oversized paste into an empty field, and, with 10 characters stored, a cursor move and a deletion after the limit drops to 8. One more case should use the existing signature and confirm that a long text is still stored.

@@ -1,8 +1,9 @@
 /*
  * Creates a PasswordInputFieldDelegate during composition and keeps its states across
  * recomposition. The visibility, text and error states also survive saved-state restoration. The
- * returned subclass runs each text change through blockInput and onSetValue before storing it. It
- * passes each error read through additionalErrorMessage and asks the enabled lambda on every read.
+ * returned subclass runs each text change through blockInput, the optional length limit and
+ * onSetValue before storing it. It passes each error read through additionalErrorMessage and asks
+ * the enabled lambda on every read.
  */
 package ru.telvotia.esys.android.common.field.password
 
@@ -15,6 +16,26 @@
 
 @Composable
 fun rememberPasswordInputFieldDelegate(
+    onSetValue: () -> Unit = {},
+    additionalErrorMessage: (String?) -> String? = { it },
+    enabled: () -> Boolean = { true },
+    blockInput: () -> Boolean = { false }
+): PasswordInputFieldDelegate = rememberPasswordInputFieldDelegate(
+    maxLength = Int.MAX_VALUE,
+    onSetValue = onSetValue,
+    additionalErrorMessage = additionalErrorMessage,
+    enabled = enabled,
+    blockInput = blockInput
+)
+
+/**
+ * Same as the overload without [maxLength], but drops every change that makes the text longer
+ * than [maxLength], counted as in [String.length]. Text that is already over the limit can still
+ * be shortened, and the cursor can still be moved in it.
+ */
+@Composable
+fun rememberPasswordInputFieldDelegate(
+    maxLength: Int,
     onSetValue: () -> Unit = {},
     additionalErrorMessage: (String?) -> String? = { it },
     enabled: () -> Boolean = { true },
@@ -41,9 +62,9 @@
         mutableStateOf(false)
     }
 
-    // The delegate is rebuilt only when a keyed state changes, so it keeps the lambdas captured
-    // when it was created.
-    return remember(showPasswordState, textFieldValueState, errorMessageState) {
+    // The delegate is rebuilt only when a keyed state or maxLength changes, so until then it keeps
+    // the lambdas captured when it was created. The states are shared, so a rebuild keeps the text.
+    return remember(showPasswordState, textFieldValueState, errorMessageState, maxLength) {
         object : PasswordInputFieldDelegate(
             showPasswordState,
             textFieldValueState,
@@ -57,9 +78,10 @@
             override var textFieldValue
                 get() = super.textFieldValue
                 set(value) {
-                    // When blocked, the new value is dropped and onSetValue is skipped, so the
-                    // previous text stays.
+                    // When blocked or grown past maxLength, the new value is dropped and
+                    // onSetValue is skipped, so the previous text stays.
                     if (blockInput()) return
+                    if (growsPastLimit(super.textFieldValue, value, maxLength)) return
                     onSetValue()
                     super.textFieldValue = value
                 }
@@ -77,3 +99,15 @@
         }
     }
 }
+
+/**
+ * Comparing with the current length too lets text that is already over the limit be shortened.
+ */
+private fun growsPastLimit(
+    current: TextFieldValue,
+    new: TextFieldValue,
+    maxLength: Int
+): Boolean {
+    val newLength = new.text.length
+    return newLength > maxLength && newLength > current.text.length
+}
